In the Start tab's recipe viewer, a player can click an ingredient to see its recipe, and then an ingredient of that recipe, and so on. The only way back is to click the shown output, and that always jumps straight to the mission's own recipe. Anyone exploring a chain of several recipes loses their place and has to click through the whole chain again.

Clicking the shown output should step back one recipe at a time, to the recipe viewed just before it, until the mission's own recipe is reached.

Switching tabs should still reset every step. Clicking an ingredient that has no recipe should still reset its step fully.

Today the viewer stores one value per step: `shownRecipe` maps the step index to the output currently drawn in that step's place. In `mouseClicked`, a step-tagged hotspot whose item has a grid and is not the current output gets put into the map. Every other hit runs `shownRecipe.remove(h.step())`, which covers two cases: clicking the shown output, and clicking an ingredient with no grid. The map keeps no record of how the player arrived at the current recipe, so a full reset is the only "back" it can offer.

Here is an example. Step 1's primary output is `blockbyte:crypto_miner`. Suppose its grid holds an ingredient A that has its own grid, and A's grid holds an ingredient B that has one too. After clicking A and then B, `shownRecipe` is {1: B}. Clicking B's output removes the entry, and the step jumps to the crypto miner, skipping A entirely.

I want a per-step back trail. I will add a `Map<Integer, Deque<String>>` next to `shownRecipe`. When a click swaps in a new recipe, the outgoing `current` is pushed onto that step's deque, and `current` is the primary output on the first swap. When the shown output is clicked, the step pops the most recent entry and shows it. If the popped entry is the primary output, or there is nothing to pop, the step's `shownRecipe` entry is removed instead. That keeps "absent means primary" as the normal state, and `step()` and `renderHover` already read it through `getOrDefault`. With the new lines the same example runs as follows: A pushes crypto_miner, B pushes A, and the trail is [A, crypto_miner]. Clicking B's output shows A. Clicking A's output pops crypto_miner and removes the override. A further click finds an empty trail and removes nothing, so the click is consumed just as it is today.

I considered changing `shownRecipe` itself into a map of stacks. But the public `shownRecipe(int)` accessor returns a single id, and both `step()` and `renderHover` look up the shown output directly. A separate trail map leaves all of those reads untouched, and only the click handler and `setTab` have to know about it.

The old `else` branch splits into two cases that used to behave the same. If the clicked id equals `current`, that is the shown output, and it steps back. Otherwise the item has no grid, and I keep the present behaviour for that case, a full reset. Because that reset also clears the trail, a later output click will not revive a stale chain. I will pull the two outcomes into small helpers, `stepBack` and `resetStep`, so the branches read plainly. `setTab` must also clear the trail alongside `shownRecipe`, or a revisited Start tab could step back into views from a previous visit. Its comment gets a matching word.

One edge case is a cycle that passes through the primary output. Say primary → A, then A's grid shows the primary as an ingredient and the player clicks it, then A again. The trail is then [primary, A, primary]. Popping the primary entry removes the override but must leave the rest of the trail in place, so the next steps back still lead to A and then to the primary again. So I remove only the map entry and do not clear the deque in that path. If `shownRecipe` were ever to hold the primary id explicitly, `current` would still equal the primary, and that case behaves the same.

The trail grows only through player clicks and is dropped on every tab switch and full reset, so there is no practical need to cap it. The deque needs `ArrayDeque` and `Deque` imports. The docs on `step()` and the click-handler comments say that clicking the output resets, and they must now say that it steps back.

A test should pin down several behaviours. Two nested swaps followed by two output clicks return first to the middle recipe and then to the primary, with no override left. An output click on an unswapped step changes nothing and still consumes the click. A click on a recipe-less ingredient in the middle of a chain resets the step, and a later output click stays on the primary. `setTab(0)` drops both the override and the trail.

@@ -14,7 +14,9 @@
 import com.solreno.blockbyte.network.payloads.TrackerTogglePayload;
 import com.solreno.blockbyte.platform.Services;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,12 @@
     private final List<CyberButton> tabButtons = new ArrayList<>();
     /** Per-step alternate output id picked by the in-book recipe viewer (absent = primary). */
     private final Map<Integer, String> shownRecipe = new HashMap<>();
+    /**
+     * Per-step trail of the outputs shown before the current one, most recent first, so clicking
+     * the shown output steps back one recipe at a time. Absent or empty means the previous view is
+     * the step's primary output.
+     */
+    private final Map<Integer, Deque<String>> recipeTrail = new HashMap<>();
     /**
      * Cache of display stacks keyed by item id string, so the stacks are not rebuilt every frame.
      */
@@ -138,9 +146,10 @@
 
     public void setTab(int tab) {
         // Clamps out-of-range requests, so -1 becomes 0 and 9 becomes 6. It also drops every
-        // recipe-viewer swap so none carries over to a revisited Start tab.
+        // recipe-viewer swap and its back trail so none carries over to a revisited Start tab.
         activeTab = Math.max(0, Math.min(TABS.length - 1, tab));
         shownRecipe.clear();
+        recipeTrail.clear();
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setSelected(i == activeTab);
         }
@@ -333,7 +342,8 @@
     }
 
     /** One Getting-Started mission: number-or-check, the action, and that action's own recipe grid +
-     *  output underneath. Clicking an ingredient swaps in its recipe; clicking the shown output resets. */
+     *  output underneath. Clicking an ingredient swaps in its recipe; clicking the shown output steps back
+     *  to the recipe shown before it. */
     private void step(GuiGraphicsExtractor g, int i, int x, int y) {
         // Bit i of onboardingDone marks step i complete; for example, a value of 5 (binary 101)
         // marks steps 0 and 2.
@@ -488,18 +498,40 @@
                 continue;
             }
             String current = shownRecipe.getOrDefault(h.step(), STEP_OUTPUTS[h.step()]);
-            // Swaps in the clicked item's recipe when it has one and is not the current output.
-            // Otherwise the step resets, which also happens when clicking an ingredient that has
-            // no recipe.
+            // Swaps in the clicked item's recipe when it has one and is not the current output,
+            // remembering the outgoing output. Clicking the current output steps back one recipe,
+            // and clicking an ingredient that has no recipe resets the step completely.
             if (HandbookRecipes.GRIDS.containsKey(h.itemId()) && !h.itemId().equals(current)) {
+                recipeTrail.computeIfAbsent(h.step(), k -> new ArrayDeque<>()).push(current);
                 shownRecipe.put(h.step(), h.itemId());
+            } else if (h.itemId().equals(current)) {
+                stepBack(h.step());
             } else {
-                shownRecipe.remove(h.step()); // clicking the current output resets that step
-            }
-            // Any hit on a step hotspot consumes the click, even when it only resets the step.
+                resetStep(h.step());
+            }
+            // Any hit on a step hotspot consumes the click, even when it changes nothing.
             return true;
         }
         return false;
+    }
+
+    /** Shows the recipe viewed before the current one, or the primary output when the trail is empty. */
+    private void stepBack(int step) {
+        Deque<String> trail = recipeTrail.get(step);
+        String previous = trail == null ? null : trail.poll();
+        if (previous == null || previous.equals(STEP_OUTPUTS[step])) {
+            // The rest of the trail stays, so a chain that passed through the primary can still
+            // be walked back.
+            shownRecipe.remove(step);
+        } else {
+            shownRecipe.put(step, previous);
+        }
+    }
+
+    /** Returns the step to its primary output and forgets how the viewer got where it was. */
+    private void resetStep(int step) {
+        shownRecipe.remove(step);
+        recipeTrail.remove(step);
     }
 
     private ItemStack stack(String id) {
